The grant type in the OAuth 2.0 settings prints readable labels such as "Authorization Code". Nothing turns those labels back into a grant type. Calling valueOf with a label throws, so any form or import code that receives the displayed text has to write its own loop.

The grant type itself should offer one lookup. It should accept either the readable label or the constant name, ignore case and surrounding spaces, and treat empty text as "not chosen". For unknown text it should fail with a message that lists the valid labels. The printed labels and the existing name-based valueOf must not change.

Right now each GrantType constant is an anonymous body whose only job is to override toString with a hard-coded label. The enum's comment already points out the trap. name() and valueOf work on AUTHORIZATION_CODE and the like, while anything shown to a person shows "Authorization Code". So valueOf("Implicit") throws IllegalArgumentException, even though "Implicit" is exactly what the enum printed a moment earlier.

The annotations on the fields (a position, an encrypt flag, a readable label) show that this model is meant to be rendered as a form. The grant type field is the only non-string one. Whatever reads the form back gets text, and the enum offers no way to go from the text it produces back to a constant. The Credential class holds an OAuth2Model, so this value probably does travel through user-facing screens and stored credentials.

The gap belongs in the enum itself. A caller-side helper would only repeat the label strings somewhere else. I want a static lookup on GrantType that accepts either form. With that in place, code that has a label and code that has a constant name can both use one entry point.

To keep the lookup in step with toString, the label should live in one place. The four anonymous bodies each embed their string inside a method, so a lookup would have to call toString on every constant. That works, but it leaves the label spread across four method bodies. I prefer to give the enum a private final label field that is set through a constructor. The constants become AUTHORIZATION_CODE("Authorization Code") and so on, and a single toString returns the field.

The printed text stays identical for all four constants. The name() values and the declaration order stay the same, so valueOf, ordinal and Java serialization of the enum, which goes by name, are untouched. The constants stop being anonymous subclasses. That matters only to code comparing getClass() with GrantType.class, and that comparison now gets simpler rather than harder. The existing test refers to GrantType.class, and that reference still resolves. I also expose a plain getter for the label, so callers that fill a drop-down do not have to rely on toString.

Next is how forgiving the lookup should be. Matching is case-insensitive against both the label and name(), after trimming the input. Typed or pasted text often carries stray spaces or different case, and the constant names cannot collide with another constant's label.

Null or blank input returns null rather than throwing. The grantType field has no default and is null after the no-args constructor, so "nothing selected" already means null in this model. The lookup should map an empty selection onto that rather than force every caller to special-case it.

Unknown text throws IllegalArgumentException, the same exception valueOf uses. The message quotes the trimmed input and lists the accepted labels, built from values() with Arrays.stream and Collectors.joining. That needs two new java.util imports. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the rest probably targets.

Some examples. For "Implicit", valueOf throws today; the lookup returns IMPLICIT. " client credentials " gives CLIENT_CREDENTIALS, and "PASSWORD_CREDENTIALS" gives PASSWORD_CREDENTIALS. "Device Code" throws with the message "Unknown grant type 'Device Code', expected one of: Authorization Code, Implicit, Password Credentials, Client Credentials". Both null and "   " return null. AUTHORIZATION_CODE.toString() is "Authorization Code" before and after. The enum comment and the file header both describe the labels, so I update them to mention that the labels can now be looked up again.

A test should pin several things down. Every constant's label must round-trip through the lookup back to the same constant. Every name() must round-trip as well. Case and surrounding spaces must be ignored. Null and blank input must give null. An unknown label must throw IllegalArgumentException with the list of labels in the message. Finally, the test should confirm that toString still returns the four labels exactly and that valueOf with a label still throws, so the old behaviour stays the same.

@@ -3,7 +3,8 @@
  * constructors come from Lombok. Each of the ten fields carries three annotations: a position from
  * 1 to 10, an encrypt flag and a readable label, for code that reads those annotations. Only the
  * access token, client ID and client secret are flagged for encryption. The grant type is held as
- * a nested enum whose constants print readable labels.
+ * a nested enum whose constants print readable labels and can be looked up again from those
+ * labels or from their constant names.
  */
 package com.renvinex.tulip.libs.models;
 
@@ -16,6 +17,8 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * The all-args constructor takes fields in declaration order, which here matches the FieldOrder
@@ -64,23 +67,46 @@
     @IdentityPropertyName(name = "State")
     private String state;
     /**
-     * Each constant overrides toString to return a spaced label such as "Authorization Code",
-     * while name() and valueOf still use the constant names, so valueOf("Implicit") throws
-     * IllegalArgumentException.
+     * Each constant carries a spaced label such as "Authorization Code", which toString and
+     * getLabel return, while name() and valueOf still use the constant names, so
+     * valueOf("Implicit") throws IllegalArgumentException. fromLabel accepts either form.
      */
     public enum GrantType{
-        AUTHORIZATION_CODE{
-            public String toString(){return "Authorization Code";}
-        },
-        IMPLICIT{
-            public String toString(){return "Implicit";}
-        },
-        PASSWORD_CREDENTIALS{
-            public String toString(){return "Password Credentials";}
+        AUTHORIZATION_CODE("Authorization Code"),
+        IMPLICIT("Implicit"),
+        PASSWORD_CREDENTIALS("Password Credentials"),
+        CLIENT_CREDENTIALS("Client Credentials");
 
-        },
-        CLIENT_CREDENTIALS{
-            public String toString(){return "Client Credentials";}
-        };
+        private final String label;
+
+        GrantType(String label){
+            this.label = label;
+        }
+
+        public String getLabel(){return label;}
+
+        public String toString(){return label;}
+
+        /**
+         * Looks up a grant type by its label or its constant name, ignoring case and surrounding
+         * whitespace, so "Authorization Code", "authorization code" and "AUTHORIZATION_CODE" all
+         * give AUTHORIZATION_CODE. Returns null for null or blank text, matching an unset
+         * grantType field.
+         *
+         * @throws IllegalArgumentException if the text matches no grant type
+         */
+        public static GrantType fromLabel(String text){
+            if(text == null || text.trim().isEmpty()){
+                return null;
+            }
+            String wanted = text.trim();
+            for(GrantType type : values()){
+                if(type.label.equalsIgnoreCase(wanted) || type.name().equalsIgnoreCase(wanted)){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown grant type '" + wanted + "', expected one of: "
+                    + Arrays.stream(values()).map(GrantType::getLabel).collect(Collectors.joining(", ")));
+        }
     }
 }
